When a caller hands drawText its own per-character advances, the glyphs follow them but the rest of the drawing does not. Underlines and strike lines are sized from the style's own measurement, so on spaced-out or tightened text they end short of the last glyph or run past it. Small caps are worse: each run starts where the font's natural widths put it, so runs overlap or leave gaps. With advances supplied, the decoration lines and the start of every small-caps run should follow them. Text drawn without advances must look exactly as it does today.

The array called pos is the caller's statement of where characters go. The comment on drawTextRun says that each entry is the advance of the character at the same text index, and that a value under 1e-6 marks a zero-width character. So once pos is present, the natural font widths no longer decide where glyphs land inside a run.

The code that surrounds the glyph drawing does not honour that. In drawText, both the underline and the strike line take their width from style.measureSubRange(t, start, end), a call that never receives pos. The branch of drawSmallCaps that draws the whole upper-cased range at one size does the same with str. Whatever the style measures, it cannot know about spacing that only the caller holds.

The mixed-size branch of drawSmallCaps has the same fault in a more visible form. It asks the paint for text widths, adds them into w, draws the run with pos, and then moves x0 by w. Inside the run the glyphs step by the caller's advances, yet the next run begins at a point computed from natural widths. The decorations there use the summed advance of x0, so they inherit the same wrong total.

A plain example shows the first case. Take four characters with advances 5, 5, 0, 5 and suppose the style measures the range as 12. The glyphs occupy 15 units, but drawUnderlineDecoration is handed 12, and since the underline extends one unit past its width, the line is 2 units short of the text it belongs to. With the new measurement the range adds up to 15, and the underline and the strike line both receive that value.

Small caps show the second case. Take "Ab" at text size 20, where the A is a full-size run and the b is drawn as a capital at 14.4. Suppose the paint reports 13 and 9, while the caller supplies 16 and 11. Today the second run starts at x + 13, inside the space reserved for the first, and the decorated width is 22. After the change the second run starts at x + 16 and the width is 27, which is the sum the caller asked for.

I want one measurement that answers the question the way the drawing code does, so I add measureRange, which takes the same text, bounds and pos. Without pos it returns style.measureSubRange, exactly the call made now. With pos it sums the entries between start and end. The entries are indexed by absolute text position, so start is where the loop begins and is not added to anything a second time.

Two details of the sum have to agree with how runs are laid out. A surrogate pair counts once, through the entry of its high surrogate, so the loop steps over the low half even if the caller left a number there. An entry below the zero-width threshold contributes nothing. The threshold now matters in two methods, so I give it a name, MIN_ADVANCE, and let drawTextRun take its local close from it. The value remains 0.000001f, and the comment on drawTextRun refers to the name instead of repeating the number.

The alternative the code hints at is to let drawTextRun return the final x. I decide against it because the branch without pos hands the whole range to the canvas in one call, and there is no width to return from there without measuring anyway. The text effects also go through a separate method, which would have to pass a result along as well. A separate measurement leaves the drawing methods' signatures alone and costs one short loop over the range for each decoration that is actually set, and one over each run in the mixed-size branch.

In the mixed-size branch I fold the two nearly identical arms into one sequence. They differ only in whether the text size is reduced to 0.72 of its value and later restored, and putting the new rule into both copies would invite them to drift apart. The size is reduced only for runs that were not upper case, the width is determined, the run is drawn, x0 moves on, and the size is put back under the same condition. The paint therefore sees the same size changes as before.

For small caps without pos I deliberately do not route through measureRange. That path needs widths from the paint at the size currently set, because runs are drawn at mixed sizes, and the neighbouring comment says the decorations avoid measureSubRange for that very reason. So the getTextWidths call and its summing loop stay for the null case. Its end argument becomes o, which equals s0 + swl, so the measured range is the same and the results without advances do not move.

The supplied advances are taken as they are, including for reduced runs. I do not scale them by 0.72, since the glyphs within such a run already step by the unscaled entries, and scaling only the run starts would recreate the mismatch in another shape. A caller that mixes small caps with its own advances probably already computes them for the reduced size. That still has to be checked where the arrays are built, because a caller passing full-size widths gets looser small caps than today, though at least consistent ones.

The symbol-font substitution needs a moment's thought, because the sequence that reaches the decorations may be the swapped-in one rather than the caller's text. The same t goes to the glyph drawing and to measureRange, and both use the same indices into pos, so the two cannot disagree. The upper-cased string is equally safe: it is produced char by char and keeps the length and indices of the text.

No public signature changes. PageCanvas builds one of these painters around itself and exposes it through getClipper, and both keep compiling and working as they are. What a caller can notice is limited to calls that pass advances: lines that end where the advances say, and small-caps runs that start there. A call passing null follows the same measurements it follows now.

For tests, I would record canvas calls with a stub and pin down a few cases. Advances of 5, 5, 0, 5 on underlined and struck text should give both lines a width based on 15, also when the range starts at a nonzero index. A surrogate pair with a stray number in its low slot should count only its high entry. The "Ab" example should place its second run at x + 16 and leave the paint at size 20 afterwards. Finally, the same texts with a null array should produce exactly the coordinates they produce today, which guards the half of the behaviour that must not change.

@@ -19,6 +19,11 @@
 public class TextDecorationPainter
 {
     /**
+     * An advance below this value marks a zero-width character.
+     */
+    private static final float MIN_ADVANCE = 0.000001f;
+
+    /**
      * Held weakly, so getCanvas returns null once the canvas has been cleared.
      */
     private WeakReference<PageCanvas> canvasRef;
@@ -201,14 +206,14 @@
                 drawTextEffect(t, py, start, end, x, y, pos);
             }
 
-            // Each decoration measures the range again with the style, because drawing the glyphs
-            // returns no width.
+            // Each decoration measures the range again, because drawing the glyphs returns no
+            // width. With pos, the lines cover the caller's advances, just as the glyphs do.
             if (style.getDecoration() != 0) {
-                float w = style.measureSubRange(t, start, end);
+                float w = measureRange(t, start, end, pos);
                 drawUnderlineDecoration(w, x, y);
             }
             if (style.getKerning() != 0) {
-                float w = style.measureSubRange(t, start, end);
+                float w = measureRange(t, start, end, pos);
                 drawStrikeDecoration(w, x, y);
             }
         }
@@ -269,11 +274,11 @@
             }
 
             if (style.getDecoration() != 0) {
-                float w = style.measureSubRange(str, start, end);
+                float w = measureRange(str, start, end, pos);
                 drawUnderlineDecoration(w, x, y);
             }
             if (style.getKerning() != 0) {
-                float w = style.measureSubRange(str, start, end);
+                float w = measureRange(str, start, end, pos);
                 drawStrikeDecoration(w, x, y);
             }
         }
@@ -294,45 +299,39 @@
                 int s0 = o;
                 // The next run starts at the end index returned by matchRun.
                 o = style.matchRun(str, cbuf, s0, end, isUpper);
-                if (isUpper._value) {
-                    int swl = o - s0;
+                float obs = py.getTextSize();
+                // Example: text size 20 draws a run that was not upper case at 14.4 and is
+                // restored to 20 afterwards, so the next run and later calls start from the full
+                // size.
+                if (!isUpper._value)
+                    py.setTextSize(0.72f * obs);
+
+                if (pos != null) {
+                    // The glyphs of this run advance by pos, so the next run starts after the
+                    // same advances.
+                    w = measureRange(str, s0, o, pos);
+                }
+                else {
                     // Widths come from the same paint and size used to draw, so x0 advances
                     // exactly past this run.
-                    py.getTextWidths(str, s0, s0 + swl, uppercases);
-                    w = 0;
-                    for (int s = 0; s < swl; s++) {
-                        w += uppercases[s];
-                    }
-                    if (!style.hasScriptPosition()) {
-                        drawTextRun(str, s0, o, x0, y, pos, py);
-                    }
-                    else {
-                        drawTextEffect(str, py, s0, o, x0, y, pos);
-                    }
-
-                    x0 += w;
-                }
-                else {
-                    float obs = py.getTextSize();
-                    // Example: text size 20 draws this run at 14.4 and is restored to 20
-                    // afterwards, so the next run and later calls start from the full size.
-                    py.setTextSize(0.72f * obs);
                     int swl = o - s0;
-                    py.getTextWidths(str, s0, s0 + swl, uppercases);
+                    py.getTextWidths(str, s0, o, uppercases);
                     w = 0;
                     for (int i = 0; i < swl; i++) {
                         w += uppercases[i];
                     }
-                    if (!style.hasScriptPosition()) {
-                        drawTextRun(str, s0, o, x0, y, pos, py);
-                    }
-                    else {
-                        drawTextEffect(str, py, s0, o, x0, y, pos);
-                    }
-
-                    x0 += w;
+                }
+
+                if (!style.hasScriptPosition()) {
+                    drawTextRun(str, s0, o, x0, y, pos, py);
+                }
+                else {
+                    drawTextEffect(str, py, s0, o, x0, y, pos);
+                }
+
+                x0 += w;
+                if (!isUpper._value)
                     py.setTextSize(obs);
-                }
             }
 
             // Here the decorations span all runs using the summed advance, not measureSubRange,
@@ -384,6 +383,28 @@
     }
 
     /**
+     * Returns the width that drawTextRun covers for the range. Without pos this is the style's own
+     * measurement. With pos it is the sum of the advances, where a surrogate pair counts once by
+     * its high surrogate and zero-width characters add nothing.
+     */
+    private float measureRange(CharSequence text, int start, int end, float[] pos)
+    {
+        if (pos == null)
+            return style.measureSubRange(text, start, end);
+
+        float w = 0;
+        for (int i = start; i < end; ++i) {
+            if (pos[i] >= MIN_ADVANCE)
+                w += pos[i];
+
+            if (Character.isHighSurrogate(text.charAt(i)))
+                ++i;
+        }
+
+        return w;
+    }
+
+    /**
      * Writes one (x, y) pair into pos per code point of buf[o, o + len), advancing x by
      * widths[start + o + i]. A surrogate pair gets one pair and only its high surrogate's width.
      * Returns x after the last character.
@@ -405,7 +426,7 @@
 
     /**
      * Without pos, the range is drawn in one call at (x, y). With pos, each entry is treated as
-     * the advance of the character at the same text index, and a value under 1e-6 marks a
+     * the advance of the character at the same text index, and a value under MIN_ADVANCE marks a
      * zero-width character.
      */
     private void drawTextRun(CharSequence text, int start, int end,
@@ -415,7 +436,7 @@
             getCanvas().drawText(text, start, end, x, y, py);
         }
         else {
-            final float close = 0.000001f;
+            final float close = MIN_ADVANCE;
 
             int length = end - start;
             char[] charBuf = ensureCharBuffer(length);
